On the saved calculations screen a user can tick several diamonds and read their count, combined carat, average price per carat and total, but those figures cannot leave the screen. Anyone quoting a parcel to a buyer has to retype every stone by hand.

Let the user long-press the selection count or any of the three totals to share the ticked calculations as plain text. List each stone with its name, description, rap percent and prices, in on-screen order. When more than one is ticked, add the combined figures. With nothing ticked, nothing happens. Figures already displayed stay the same.

The screen already computes everything a quote needs. refreshTotals sums the carat and the rap-adjusted price of calculationsAdapter.selectedItems, derives an average, and writes the three results into tvAvgPpcValue, tvTotalCtValue and tvTotalValue. Each row's bind does the same arithmetic for one stone. All of it ends up in text views, so the only way to pass a selection on is to copy the numbers out by eye.

What I want is a plain-text share through the system chooser. An ACTION_SEND intent of type text/plain reaches mail, messaging and notes apps without any permission or file handling, and Intent is already used in this class. A file export would need a format decision and somewhere to write, which is far more than sending a few stones to someone calls for.

The trigger is a long press on tvItemSelected and on the three totals views. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, and I want to keep this within the activity. The totals are also a natural target, because they are the figures that the user wants to send. If the gesture proves too hidden, a button can later call the same method.

The shared figures must agree with the displayed ones, and that shapes the rest of the work. At present the total and the average exist only as local values inside refreshTotals, and the adjusted price per carat exists only inside bind. If I wrote the formulas again for sharing, the two copies could drift apart, and a quote that disagrees with the screen is worse than no quote. So I move the calculations into small private functions that both the display and the share text call.

For the totals I add selectionTotals, which returns carat, price and average together in a small private class. The sum expression keeps its exact order of multiplication, because reordering floating-point factors can change the last bit and I have no reason to risk that. The guard on the average stays as well: it is taken only when the total price is non-zero, so an empty selection still gives 0.0. refreshTotals then only redraws the rows, fills the three views and calls syncRapPercentPicker with the same carat sum as before.

For the rows, describeDiamond holds the existing format string with shape, carat, color and clarity, and rapAdjustedPricePerCarat holds the per-carat formula. bind calls both and still multiplies the adjusted price by carat for the row total, so a row shows what it shows today. The count text moves into selectedCountText, since the checkbox handler and the heading of the combined figures both need the same plural.

Take two ticked stones as an example. The first is 1.5 ct at 5000 per carat with rapPer -20, and the second is 1 ct at 4000 per carat with rapPer -25. Under the present lines the rows give 4000 per carat and 6000 in total for the first stone, and 3000 and 3000 for the second. The totals views get 2.5 ct, 9000 and an average of 3600. Long-pressing any of these views has no handler here that would share them.

Under the new lines the views receive the same numbers, and a long press builds a text with one block per stone. The first block has the title, then the description followed by -20%, then 4000 and 6000 beside the per-carat and total labels. The second block ends with 3000 and 3000. A last block starts with the plural count text, then gives 2.5 with the Ct. suffix, then 3600 and 9000. The exact digit grouping comes from viewModel.createPriceFormat, as it does in the rows.

With only one stone ticked, the combined figures would repeat that stone's own prices, so I leave the last block out. With nothing ticked, shareSelection returns false and starts no activity. That case is reachable, because the totals can still be on screen with an empty selection: refreshTotals deliberately formats a zero there. An empty share sheet would only confuse the user.

Order needs some care. The recipient should see the stones as the list shows them, not in whatever order the selection collection iterates. The obvious approach is to filter the adapter's items by membership in selectedItems, but that is risky. rapPer is mutable, and if the selection is a hash-based set whose items' hash depends on it, a changed percent could make a membership lookup miss a stone that is still selected. Sorting selectedItems by its index in the list avoids that lookup. Every selected item is kept, so the blocks always match the count and the totals, and the worst case is a stone in an unexpected position. indexOf is linear for each item, which is fine for a list that a person saves by hand.

The rap percent in a row goes through formatWholeNumber, which probably hides a fraction. In the shared text I use formatUpToTwoDecimals with a percent sign, because the recipient may recompute the price from it. A stone at -12.5 should go out as -12.5%, so that the percent explains the price beside it. The row keeps its current formatting.

The labels come from the placeholder_ct and placeholder_total strings with currencySymbol, the same resources the rows probably use for their price titles. Because the symbol goes into the label, I format the amounts with createPriceFormat directly and not with formatPrice, which would prefix the symbol a second time. A single space separates label and amount, so I add no punctuation that might clash with a translation. The title may be null or blank, since a rename can probably leave it that way, so the name line is simply skipped in that case and no word null goes out.

The chooser gets a null title, which the platform accepts and replaces with its own default. Using the chooser also means I need no handling for a device without a matching app, because the chooser itself reports that. The calculator screen only launches this activity through newIntent, and neither that method nor any result extra is touched, so the caller keeps what it has now.

A test should pin down the two-stone example: the text lists both stones in list order even when the second was ticked first, and the last block carries 2.5, 3600 and 9000. It should also check that one ticked stone produces no combined block, that a blank title produces no empty first line, and that a long press with an empty selection starts no activity. One more case should move the picker before sharing, and then check that every selected stone is still present and that its percent and prices match the rows.

@@ -2,8 +2,9 @@
  * Shows the saved diamond price calculations in a list and lets the user return one to the calling
  * screen, select several to see their combined carat, total price and average price per carat,
  * shift the rap percent of the whole selection with a picker, rename an entry, or delete the
- * selection. Lists arrive from the view model through savedStateLive and labels. The selection
- * lives in calculationsAdapter.selectedItems, and refreshTotals and the picker both read it.
+ * selection. A long press on the selection count or on a total shares the selection as plain text.
+ * Lists arrive from the view model through savedStateLive and labels. The selection lives in
+ * calculationsAdapter.selectedItems, and the totals, the picker and the shared text all read it.
  * Renames, picker changes and deletions pass the adapter's full remaining list to
  * viewModel.deleteCalculations through updateSelectedCalculations.
  */
@@ -130,13 +131,7 @@
                         calculationsAdapter.selectedItems.remove(item)
                     }
                     updateSectionVisibility()
-                    // The count is passed twice, once to choose the plural form and once as the
-                    // format argument.
-                    binding.tvItemSelected.text = resources.getQuantityString(
-                        R.plurals.items_selected,
-                        calculationsAdapter.selectedItems.size,
-                        calculationsAdapter.selectedItems.size
-                    )
+                    binding.tvItemSelected.text = selectedCountText()
                     refreshTotals()
                 },
                 { _, item ->
@@ -169,6 +164,16 @@
             updateSectionVisibility()
         }
 
+        // The count and the totals describe the selection, so a long press on any of them shares it.
+        listOf(
+            binding.tvItemSelected,
+            binding.tvAvgPpcValue,
+            binding.tvTotalCtValue,
+            binding.tvTotalValue
+        ).forEach { view ->
+            view.setOnLongClickListener { shareSelection() }
+        }
+
         binding.flDelete.setOnDebouncedClickListener {
             // Request code 100 is what onResult checks to know the deletion was confirmed.
             val dialog = ConfirmationDialog.newInstance(
@@ -213,6 +218,29 @@
 
     private fun totalCarat(): Double {
         return calculationsAdapter.selectedItems.sumOf { it.savedCalculation.carat }
+    }
+
+    /**
+     * Combined figures of the selection, used by both the totals on screen and the shared text.
+     */
+    private class SelectionTotals(
+        val carat: Double,
+        val price: Double,
+        val averagePricePerCarat: Double,
+    )
+
+    private fun selectionTotals(): SelectionTotals {
+        val totalCarat = totalCarat()
+
+        // Each item contributes price per carat in the current currency × carat × (100 +
+        // rapPer)/100. For example, 5000 × 1.5 × 0.8 = 6000 for rapPer -20.
+        val totalPrice = calculationsAdapter.selectedItems.sumOf {
+            it.diamondPrice.getCurrentCurrencyPrice(viewModel.currentRate()) * it.savedCalculation.carat * ((100 + it.savedCalculation.rapPer) / 100)
+        }
+        // The average is taken only when the total is non-zero, so an empty selection shows 0
+        // instead of dividing by a zero carat sum.
+        val avg = if (totalPrice != 0.0) totalPrice / totalCarat else 0.0
+        return SelectionTotals(totalCarat, totalPrice, avg)
     }
 
     private fun setupRapPercentPicker(options: MutableList<String>) {
@@ -298,23 +326,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshTotals() {
-        val totalCarat = totalCarat()
-
-        // Each item contributes price per carat in the current currency × carat × (100 +
-        // rapPer)/100. For example, 5000 × 1.5 × 0.8 = 6000 for rapPer -20.
-        val totalPrice = calculationsAdapter.selectedItems.sumOf {
-            it.diamondPrice.getCurrentCurrencyPrice(viewModel.currentRate()) * it.savedCalculation.carat * ((100 + it.savedCalculation.rapPer) / 100)
-        }
+        val totals = selectionTotals()
         // Rows are redrawn because their per-carat and total texts depend on rapPer, which the
         // picker changes.
         calculationsAdapter.notifyDataSetChanged()
-        // The average is taken only when the total is non-zero, so an empty selection shows 0
-        // instead of dividing by a zero carat sum.
-        val avg = if (totalPrice != 0.0) totalPrice / totalCarat else 0.0
-        binding.tvAvgPpcValue.text = formatPrice(avg)
-        binding.tvTotalCtValue.text = (totalCarat.formatUpToTwoDecimals())
-        binding.tvTotalValue.text = formatPrice(totalPrice)
-        syncRapPercentPicker(totalCarat)
+        binding.tvAvgPpcValue.text = formatPrice(totals.averagePricePerCarat)
+        binding.tvTotalCtValue.text = totals.carat.formatUpToTwoDecimals()
+        binding.tvTotalValue.text = formatPrice(totals.price)
+        syncRapPercentPicker(totals.carat)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -349,6 +368,91 @@
         return currencySymbol + viewModel.createPriceFormat().format(price)
     }
 
+    private fun selectedCountText(): String {
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument.
+        val count = calculationsAdapter.selectedItems.size
+        return resources.getQuantityString(R.plurals.items_selected, count, count)
+    }
+
+    private fun describeDiamond(diamond: DiamondItem): String {
+        return String.format(
+            "%s, %sCt. %s %s",
+            diamond.shape,
+            diamond.carat.formatUpToTwoDecimals(),
+            diamond.color,
+            diamond.clarity
+        )
+    }
+
+    /**
+     * Applies the rap percent to the per-carat price in the current currency. For example, 4000
+     * with rapPer -25 becomes 3000.
+     */
+    private fun rapAdjustedPricePerCarat(item: SavedCalculationItem): Double {
+        val pricePerCarat = item.diamondPrice.getCurrentCurrencyPrice(viewModel.currentRate())
+        return pricePerCarat * ((100 + item.savedCalculation.rapPer) / 100)
+    }
+
+    /**
+     * Opens the system chooser with the selection as plain text. Returns false, leaving the long
+     * press unhandled, when nothing is selected.
+     */
+    private fun shareSelection(): Boolean {
+        if (calculationsAdapter.selectedItems.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Gives one block per selected item, separated by blank lines. The combined figures follow
+     * only for several items, because for a single one they would repeat its own prices.
+     */
+    private fun buildShareText(): String {
+        // Sorting the selection, rather than filtering the list by it, keeps every selected item
+        // even if a changed rapPer affects lookups in the set.
+        val selected = calculationsAdapter.selectedItems.sortedBy {
+            calculationsAdapter.items.indexOf(it)
+        }
+        val blocks = selected.map { shareBlock(it) }.toMutableList()
+        if (selected.size > 1) {
+            val totals = selectionTotals()
+            blocks.add(
+                listOf(
+                    selectedCountText(),
+                    "${totals.carat.formatUpToTwoDecimals()}Ct.",
+                    sharePriceLines(totals.averagePricePerCarat, totals.price)
+                ).joinToString("\n")
+            )
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun shareBlock(item: SavedCalculationItem): String {
+        val diamond = item.savedCalculation
+        val pricePerCarat = rapAdjustedPricePerCarat(item)
+        return listOfNotNull(
+            diamond.title?.takeIf { it.isNotBlank() },
+            "${describeDiamond(diamond)}, ${diamond.rapPer.formatUpToTwoDecimals()}%",
+            sharePriceLines(pricePerCarat, pricePerCarat * diamond.carat)
+        ).joinToString("\n")
+    }
+
+    /**
+     * The labels already carry the currency symbol, so the amounts are formatted without it.
+     */
+    private fun sharePriceLines(pricePerCarat: Double, totalPrice: Double): String {
+        val priceFormat = viewModel.createPriceFormat()
+        val pricePerCaratLabel = getString(R.string.placeholder_ct, currencySymbol)
+        val totalLabel = getString(R.string.placeholder_total, currencySymbol)
+        return "$pricePerCaratLabel ${priceFormat.format(pricePerCarat)}\n" +
+            "$totalLabel ${priceFormat.format(totalPrice)}"
+    }
+
     inner class CalculationsAdapter(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -374,19 +478,10 @@
             val savedCalculation = item.savedCalculation
             binding.title.text = savedCalculation.title
 
-            binding.calculationInfo.text = String.format(
-                "%s, %sCt. %s %s",
-                savedCalculation.shape,
-                savedCalculation.carat.formatUpToTwoDecimals(),
-                savedCalculation.color,
-                savedCalculation.clarity
-            )
+            binding.calculationInfo.text = describeDiamond(savedCalculation)
             binding.rapPercent.text = savedCalculation.rapPer.formatWholeNumber()
-            val pricePerCarat =
-                item.diamondPrice.getCurrentCurrencyPrice(viewModel.currentRate())
-            // Applies the rap percent to the per-carat price. For example, 4000 with rapPer -25
-            // becomes 3000, and the row total is that times carat.
-            val newPricePerCarat = pricePerCarat * ((100 + savedCalculation.rapPer) / 100)
+            // The row total is the rap-adjusted per-carat price times carat.
+            val newPricePerCarat = rapAdjustedPricePerCarat(item)
             binding.pricePerCarat.text = viewModel.createPriceFormat().format(newPricePerCarat)
             val totalPrice = newPricePerCarat * savedCalculation.carat
             binding.totalPrice.text = viewModel.createPriceFormat().format(totalPrice)
